The job test helper can only take a job to its own end: it starts the service and waits for jobFinished. The system also takes jobs back halfway, for instance when the network goes away, and no test can currently play that through, so nothing checks what onStopJob answers or what a half-done sync leaves behind. Tests should be able to interrupt any job, and the sync job in particular, at a moment they choose, and learn whether the service wants to be scheduled again. A job that ends before that moment must fail the test. Running jobs to completion stays as it is.

The object promises to run a JobService as the system does, but run covers only one of the two ways a job can end. It creates the service, calls onStartJob and returns the shadow at once if the answer is false. Otherwise it idles the main looper until the shadow reports isJobFinished. Nothing here ever calls onStopJob or destroys the service, so the interrupted path of every job goes unexercised.

That path matters most for work that talks to a server and writes to a database. When the system withdraws a job, the service has to cancel what it started and answer whether it wants another attempt. A wrong false would silently lose the remaining work, and a coroutine or thread that outlives the service could keep writing. Tests need a way to create this situation on purpose.

I add stop beside run rather than giving run an extra argument. The two have different results: run hands back a ShadowJobService, while the interesting result of an interruption is the Boolean from onStopJob. Existing tests read isRescheduleNeeded from what run returns, and that flag belongs to jobFinished, so mixing the two answers in one return value would be misleading.

The moment of interruption has to be the test's decision, so stop takes a condition called midway. A fixed number of looper rounds would depend on how fast background threads happen to be. A condition can look at something real, such as whether a row has already been stored, and a test that wants the earliest possible stop can pass one that is always true. Even then the main looper is idled once before the check, so a job that finishes in that first round counts as finished and not as interrupted.

Both functions need the same waiting loop, so I move it to idleUntil and keep its order: idle the looper, check, then sleep 25 ms, for at most 400 rounds. If a service calls jobFinished during the third idle, the present loop returns the shadow in that third round after two sleeps, and the new run does exactly the same. If it never calls it, both versions throw the same "never finished" AssertionError after 400 sleeps, about ten seconds.

For an interruption, suppose midway first holds in the second round and the job is still working. With the present lines the only option is to wait on until jobFinished or the timeout. With stop, onStopJob is called in that round with the very JobParameters object that onStartJob received, and if it returns true then stop returns true. Passing the same object matters because a service may use it to find the work it has to cancel.

Three cases must not pass as a successful interruption. If onStartJob returns false, there is nothing left to stop. If the shadow is finished before or in the same round as midway holds, the job was too quick, which is why isJobFinished is checked first. If midway never holds, the test is waiting for the wrong thing. Each throws an AssertionError with its own text, so that a badly timed test fails instead of quietly checking nothing.

To destroy the service I need its controller, which setupService does not hand out, so create uses buildService followed by create and returns a ServiceController. stop idles the looper after onStopJob and again after destroy, so cancellations posted to the main thread get their turn before the test looks at the outcome. I leave run without a destroy call. Some onDestroy might change state that existing tests look at, and that would be a separate decision. I also set no stop reason on the parameters, so a service that branches on the reason would need further support.

The sync job has no ready JobInfo for tests to pass, because sync builds it inline. I move that expression to syncInfo and add stopSync, so both routes use id 11500, the same component and the same zero override deadline. A first test should interrupt a sync partway, pin the returned Boolean, and then call sync to check that the data ends up complete. Another should pass a condition that never holds for a job that finishes by itself, and expect the failure about finishing too early.

@@ -14,9 +14,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowJobService
 
-/** What job tests share: sign-in through the app, the scheduler's pending jobs, running a JobService as the system does. */
+/**
+ * What job tests share: sign-in through the app, the scheduler's pending jobs, running a JobService as the system does,
+ * to its own end or to an early stop.
+ */
 object Jobs {
     /** Adds the account at the server unless it is there, and signs in with the app's own login action. */
     fun signIn(server: ApiServer, email: String = "ann@example.com") =
@@ -44,16 +48,45 @@
 
     /** Creates the job's service from the manifest's component name, starts it and waits until it calls jobFinished. */
     fun run(info: JobInfo): ShadowJobService {
-        @Suppress("UNCHECKED_CAST")
-        val service = Robolectric.setupService(Class.forName(info.service.className) as Class<out JobService>)
+        val service = create(info).get()
         val shadow = shadowOf(service)
         if (!service.onStartJob(params(info))) return shadow
+        if (idleUntil { shadow.isJobFinished }) return shadow
+        throw AssertionError("${info.service.shortClassName} never finished")
+    }
+
+    /**
+     * Starts the job as [run] does and, once [midway] holds, takes it back as the system does when a constraint is lost:
+     * onStopJob with the parameters of the start, then onDestroy. Returns onStopJob's answer: true to be scheduled again.
+     */
+    fun stop(info: JobInfo, midway: () -> Boolean): Boolean {
+        val name = info.service.shortClassName
+        val controller = create(info)
+        val service = controller.get()
+        val shadow = shadowOf(service)
+        val params = params(info)
+        if (!service.onStartJob(params)) throw AssertionError("$name was done in onStartJob, nothing to stop")
+        if (!idleUntil { shadow.isJobFinished || midway() }) throw AssertionError("$name never got midway")
+        if (shadow.isJobFinished) throw AssertionError("$name finished before it could be stopped")
+        val again = service.onStopJob(params)
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        return again
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun create(info: JobInfo): ServiceController<out JobService> =
+        Robolectric.buildService(Class.forName(info.service.className) as Class<out JobService>).create()
+
+    /** Idles the main looper until the condition holds; false if it does not within 400 rounds, 25 ms apart. */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (shadow.isJobFinished) return shadow
+            if (condition()) return true
             Thread.sleep(25)
         }
-        throw AssertionError("${info.service.shortClassName} never finished")
+        return false
     }
 
     /** Puts a contact in a server list with the next eTag, as the server's own writes do. */
@@ -63,7 +96,13 @@
     }
 
     /** Runs the manifest's SyncJob once, as the scheduler would. */
-    fun sync() = run(JobInfo.Builder(11500, ComponentName(RuntimeEnvironment.getApplication(), SyncJob::class.java)).setOverrideDeadline(0).build())
+    fun sync() = run(syncInfo())
+
+    /** Starts the manifest's SyncJob and stops it once [midway] holds; true if it asks to be scheduled again. */
+    fun stopSync(midway: () -> Boolean) = stop(syncInfo(), midway)
+
+    private fun syncInfo() =
+        JobInfo.Builder(11500, ComponentName(RuntimeEnvironment.getApplication(), SyncJob::class.java)).setOverrideDeadline(0).build()
 
     /** The first column of a query on the app's database file, read through a connection of its own. */
     fun column(sql: String, vararg args: String): List<String> {
